compressBitmapToFile accepts a target width and height, but never uses them. Whatever size the bitmap arrives at is the size that gets encoded. For a large photo, the only way to reach the KB limit is to drop JPEG quality, sometimes as low as 1. Even then the file can stay over the limit, and the image ends up badly blocky.

The method should honour the width and height it is given. An oversized bitmap should be scaled down to fit inside that box, keeping its aspect ratio, before the quality loop runs. A zero or negative limit should leave that side unconstrained.

Today compressBitmapToFile takes newWidth and newHeight and ignores both. It encodes the bitmap exactly as received at quality 100. It then lowers quality by 6 per pass, clamping at 1, until the byte count divided by 1024 is no more than newFileSize. Pixel count is never reduced, so the size limit is met only by throwing away JPEG detail. The profile photo path calls it with 10 KB and a 350×450 box, which is clearly meant as an avatar-sized target. A camera-sized bitmap therefore goes through the quality loop at full resolution. It either ends near quality 1 or stays over the limit when the loop stops.

I want the method to shrink the bitmap to fit the box first, then run the existing quality loop on the smaller image. I'll put that in a small private helper, scaleToFit, placed at the end of the class. It computes one uniform factor. It starts at 1 and takes newWidth over the width if the width exceeds it. If the height times that factor still exceeds newHeight, it switches to newHeight over the height. That factor is always smaller, because the condition means the current factor is above it. If the factor stays at 1, the original bitmap is returned unchanged. Otherwise a Matrix scale goes through Bitmap.createBitmap with filtering on, the same way decodeScaledBitmap already finishes its work. Matrix is already imported, so nothing new is needed.

I considered decoding through inSampleSize the way compressImageFile does, but this method receives a Bitmap rather than a path, so there is nothing to subsample from. I also considered scaling each side independently to exactly newWidth × newHeight. That would distort any image whose ratio differs from the box, which is wrong for photos. Fitting inside the box with one factor is the safer choice.

For example, take a 1080×1920 portrait bitmap with a 350×450 box. The width factor is 350/1080, about 0.324. The height at that factor is about 622, which is over 450, so the factor becomes 450/1920 = 0.234375. The encoded bitmap is about 253×450. Under the present lines the same call encodes 1080×1920 and relies entirely on the quality steps. A 300×400 bitmap already fits, so the factor stays at 1, the same object is used, and output is identical to today.

Limits of zero or less are treated as unconstrained on that side, so a caller can bound only one dimension. Both checks require the limit to be positive before comparing. The box only ever shrinks an image, never enlarges it, because the factor starts at 1 and can only decrease.

Recycling needs care. The documented contract is that the caller's bitmap is recycled before returning, and that must hold. When a scaled copy is made, it also has to be freed, or each call leaks a second bitmap. At the end of the method I recycle the scaled copy if it is a different object and not yet recycled, then recycle the original as before. When no scaling happens the two references are the same object, so the guard prevents touching it twice.

The quality loop, the initial quality-100 encode and the debug log all switch to the scaled bitmap. That way the logged width and height describe what was actually written. The doc comment gains a sentence on the box behaviour, since it currently describes only the KB limit and recycling. The return value, the file path handling and the exception handling stay as they are.

A test should check four things. A bitmap already inside the box keeps its dimensions. An oversized portrait image is bounded by height and an oversized landscape one by width, with the ratio preserved within a pixel of rounding. Passing 0 for both limits reproduces the old behaviour. The caller's bitmap reports isRecycled afterwards in both the scaled and unscaled cases. A further check should confirm that a large input now reaches the 10 KB target at a higher final quality than before.

@@ -23,13 +23,16 @@
 
 public class ImageCompressor {
     /**
-     * newFileSize is in KB, compared with the byte count divided by 1024. The bitmap is recycled
-     * before returning, so the caller must not draw it again.
+     * newFileSize is in KB, compared with the byte count divided by 1024. Before encoding, the
+     * bitmap is scaled down, keeping its aspect ratio, to fit within newWidth × newHeight; a limit
+     * of zero or less leaves that side unconstrained. The bitmap is recycled before returning, so
+     * the caller must not draw it again.
      */
     public static File compressBitmapToFile(Bitmap bitmap, int newFileSize, float newWidth, float newHeight, String newFilePath) {
+        Bitmap scaledBitmap = scaleToFit(bitmap, newWidth, newHeight);
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Quality runs 100, 94, …, 4, then 1, which is at most 17 re-encodes, and the result can
         // still exceed the limit.
         while (baos.toByteArray().length / 1024 > newFileSize && options > 1) {
@@ -40,9 +43,9 @@
             if (options < 0) {
                 options = 1;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        LogHelper.debug("压缩后图片大小 size = " + (baos.size() / 1024) + "K,width = " + bitmap.getWidth() + ",height = " + bitmap.getHeight() + ",options = " + options);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        LogHelper.debug("压缩后图片大小 size = " + (baos.size() / 1024) + "K,width = " + scaledBitmap.getWidth() + ",height = " + scaledBitmap.getHeight() + ",options = " + options);
         File mFile = new File(newFilePath);
         FileOutputStream outputStream;
         try {
@@ -62,6 +65,11 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        // The scaled copy is a separate bitmap only when scaling happened, so it is freed apart
+        // from the caller's one.
+        if (scaledBitmap != bitmap && !scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
         }
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
@@ -226,4 +234,26 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Shrinks the bitmap with one factor so it fits inside maxWidth × maxHeight. A limit of zero or
+     * less leaves that side free, and a bitmap that already fits is returned as the same object.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, float maxWidth, float maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (maxHeight > 0 && height * scale > maxHeight) {
+            scale = maxHeight / height;
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
 }
